The trade record model is hard to read against its own constructor. Its fields are packed into one comma-separated declaration whose order differs from the positional constructor: the list of trades is declared last but passed tenth. Anyone checking a call site has to map twelve arguments onto a list in a different order. A misordered call still compiles, because eleven arguments are strings. Please declare the fields in constructor order, one per line, each saying what it holds. Behaviour, the public API and the serialized form must not change.

The class stores eleven string values and one list of trade strings. All twelve come in through a single positional constructor. The fields are declared in one combined statement, `private String symbol, direction, ..., lDate, accuracy;`, with `private ArrayList<String> tradesArray;` on a separate line after it. In that declaration order, the tenth field is `lDate`, the eleventh is `accuracy` and the list comes twelfth. The constructor takes `tradesArray` as its tenth parameter, between `max_profit` and `lDate`. The constructor body assigns in parameter order, and the getter/setter pairs further down also follow parameter order. The field declaration is the only part of the class that uses a different sequence.

The constructor comment admits this openly: the parameter order differs from the field list. A comment that apologises for a mismatch suggests the mismatch should go. Every reader who opens the class to check a call starts at the field list. That is exactly where the order is wrong, so the comment has to step in and correct them.

The mismatch is a real risk here, not just a matter of looks. Eleven of the twelve arguments are `String`, so the compiler catches almost no ordering mistake. If someone passes `lDate` and `accuracy` swapped, or slips a value into the wrong slot among the middle string parameters, the object is still built. The wrong value then shows up much later. The detail screen probably feeds `getAverage()`, `getTotal()`, `getDrawdown()`, `getMax_profit()` and `getAccuracy()` into `Double.parseDouble`, and `getStart_time()` and `getEnd_time()` into `Integer.parseInt`. A misplaced date string therefore ends up as a `NumberFormatException` far from the construction site. A declaration list that can be laid over the parameter list one for one makes that kind of audit quick.

I cannot fix this by reordering the constructor parameters to match the fields. That would change the meaning of every existing call without a compile error, which is the very failure I want to make less likely. Adding a second constructor in the field order would leave two positional constructors that differ only in where one list argument goes. That doubles the confusion. A builder or a parameter object would add public API, which goes beyond a tidy-up. The cheapest change with a real effect is to move the declarations so they follow the constructor. The constructor's public signature is fixed, so the private field layout is the part that should give way.

Splitting the combined declaration into one field per line has a second benefit. Each field gets room for a short comment saying what it holds. At present the only description is the shared note that every value is kept as text exactly as passed. That note stays true, and I keep it on top of the block. But it does not say that `start_time` and `end_time` are read back as whole minutes while the five figures are read back as decimals. That expectation exists only at the call sites, probably in the detail activity. Writing it next to each field tells the next maintainer what text callers expect, without adding parsing or validation to the class.

The comments must not promise more than the code does. There is no validation, so each comment says what the value is "expected" to be and the shared note still says nothing is checked. For `tradesArray` I restate what the constructor comment and the getter Javadoc already say: the list is held by reference. The field comment then does not hint at a copy that never happens. For `length` and `lDate` I claim nothing about their format beyond holding text for display, since no caller parses them.

The main thing to get right is serialization. The class implements `Serializable` without a `serialVersionUID`, and the class comment warns that the JVM derives one from the class shape. In the default computation, fields are taken sorted by name, together with their modifiers and type descriptors, and not in declaration order. The serialized stream also writes object fields in name order. So changing declaration order only, while keeping every name, type and `private` modifier, leaves the computed UID and the stored layout as they are. I add no methods, constructors or nested classes, which would feed into the computed UID. I also do not turn `start_time` into an `int`: that would change a field type, break the serialized form, and break any code sorting by `getStart_time().compareTo(...)`, which the fragment probably does.

The class Javadoc currently says that "any change to the fields" makes older serialized forms unreadable. Taken literally, that would forbid the very reordering I am doing, and it overstates the rule. I narrow it to what actually counts: field names, types and modifiers, plus the non-private methods and constructors. I also state that declaration order alone does not count. Then the next person who wants to regroup fields knows it is safe, and the person who wants to rename one is still warned.

The constructor comment needs rewriting, because after the move its first clause is false. Parameter order no longer differs from the field list. The useful half of the comment stays: eleven string arguments, so a misordered call compiles and stores values in the wrong fields. I reword it to say the parameters follow the field declarations one for one, with `tradesArray` tenth. That gives the reader a checklist rather than a caveat.

Take an example call: `"XYZ"`, `"BUY"`, `"570"`, `"615"`, `"45"`, `"1.2"`, `"3.6"`, `"0.8"`, `"2.1"`, a list `["a","b"]`, `"Jan 05"`, `"62.5"`. Today a reader lining arguments up against the field declaration gets `"Jan 05"` paired with `accuracy` as the eleventh field, while the eleventh argument actually goes to `lDate`. They must notice the list is declared last and shift the last three by hand. After the change, the tenth declared field is `tradesArray`, the eleventh is `lDate`, the twelfth is `accuracy`, and every position matches. At runtime both versions give the same results: `getlDate()` returns `"Jan 05"`, `getAccuracy()` returns `"62.5"`, `getTradesArray()` returns the same list instance that was passed in, and `getStart_time()` returns `"570"`, which the caller parses to 570.

A second example shows what the layout cannot prevent. Suppose a call swaps the last two arguments and passes `"62.5"` then `"Jan 05"`. Under both the present and the new lines, `getAccuracy()` returns `"Jan 05"` and a downstream `Double.parseDouble` fails. The change does not catch this at runtime. It only makes the slip obvious when the call is read next to the declarations.

Nothing outside the field block, the constructor comment and the class comment needs to change. The assignments already run in parameter order. Every getter and setter keeps its name, signature and body, so every caller that reads `getSymbol()`, `getDirection()`, `getStart_time()`, `getlDate()` and the rest compiles and gets what it gets today. `getlDate` keeps its unusual casing because callers use it. The order of the accessor methods is already the constructor order, so the whole class will read top to bottom in a single sequence.

A test should pin down the two promises this change makes. The first is a construction test with twelve distinct values that checks each getter returns its own argument, `tradesArray` by identity. It should pass both before and after the change. The second is a round trip through `ObjectOutputStream` and `ObjectInputStream` that checks the restored object carries the same values. Better still, compare `ObjectStreamClass.lookup(GetYearlyTradeModel.class).getSerialVersionUID()` with the value recorded before the change, to confirm the derived UID has not moved.

The edge cases all behave the same. Null strings are still stored as-is, since nothing checks them. A null list is still stored and returned as null. A list changed by the caller after construction is still seen through the getter, because the reference is shared, and the new field comment says so instead of hiding it.

@@ -6,21 +6,47 @@
 /**
  * Holds one symbol's trade record as eleven strings plus a list of trade strings, all set through
  * one positional constructor and read through getters. It implements Serializable without
- * declaring serialVersionUID, so the JVM derives one from the class shape and any change to the
- * fields makes earlier serialized forms unreadable.
+ * declaring serialVersionUID, so the JVM derives one from the class shape and any change to field
+ * names, types or modifiers, or to the non-private methods and constructors, makes earlier
+ * serialized forms unreadable. The order in which fields are declared does not count.
  */
 public class GetYearlyTradeModel implements Serializable{
-    /**
+    /*
      * Every value is kept as text exactly as passed, with no parsing, trimming or null checks.
+     * Fields are declared one per line in the same order as the constructor parameters, so the
+     * n-th argument of a call lines up with the n-th field below.
      */
-    private String symbol, direction, start_time, end_time,
-            length, average, total, drawdown, max_profit, lDate, accuracy;
+
+    /** Symbol the record belongs to. */
+    private String symbol;
+    /** Trade direction, as text. */
+    private String direction;
+    /** Start of the trade, expected to be a whole number of minutes written as text. */
+    private String start_time;
+    /** End of the trade, expected to be a whole number of minutes written as text. */
+    private String end_time;
+    /** Length of the trade, kept as text for display. */
+    private String length;
+    /** Average result, expected to be decimal text. */
+    private String average;
+    /** Total result, expected to be decimal text. */
+    private String total;
+    /** Drawdown, expected to be decimal text. */
+    private String drawdown;
+    /** Maximum profit, expected to be decimal text. */
+    private String max_profit;
+    /** Individual trades, held by reference exactly as passed in, not copied. */
     private ArrayList<String> tradesArray;
+    /** Date label of the record, kept as text for display. */
+    private String lDate;
+    /** Accuracy, expected to be decimal text. */
+    private String accuracy;
 
     /**
-     * Parameter order differs from the field list: tradesArray comes tenth, between max_profit and
-     * lDate, and because eleven of the twelve arguments are strings, a misordered call still
-     * compiles and quietly stores values in the wrong fields.
+     * Parameters follow the field declarations above one for one: tradesArray comes tenth, between
+     * max_profit and lDate. Because eleven of the twelve arguments are strings, a misordered call
+     * still compiles and quietly stores values in the wrong fields, so a call should be checked
+     * against the field list position by position.
      */
     public GetYearlyTradeModel(String symbol, String direction, String start_time, String end_time, String length,
                                String average, String total, String drawdown, String max_profit, ArrayList<String> tradesArray,
